Requests sent to the IDE through rational_ide_client can fail without the caller ever knowing. If the IDE client object lacks the operation, or the operation throws, a trace line is written and the call looks the same as a successful one. Code asking to open a file, create a script or record a script therefore cannot react, for example by telling the user or trying another way. Each of these requests should tell its caller whether the IDE client carried it out. Failures must still be traced and must not start throwing, and existing calls must keep working as they are.

Each of the four public methods does the same thing. It takes the class of ide_client_from_other_classloader, looks up a method of the same name with exact parameter types, invokes it, and catches Exception around all of that. The catch block passes a message to SimpleDebug.trace and the method ends. Since every one of them is declared void, the outcome is known inside the method for a moment and then lost, except for the trace text.

That matters here more than it would for an ordinary call. The target is held as a plain Object from another classloader, so the compiler checks nothing: a client that lacks an operation, or declares it with slightly different parameter types, only shows up at run time as a NoSuchMethodException. A mismatch between the two sides is exactly the case a caller would want to handle, and it is the case that is hidden today.

Take a client object that has a public openFile(String) but no openFile(String, int). Calling openFile("Login.java", 12) makes getMethod throw NoSuchMethodException, the trace gets a line starting with "rational_ide_client: openFile exception: ", and control returns to the caller as if the file had been opened. With the new lines the trace is the same, but the call yields false. Calling openFile("Login.java") on the same object reaches invoke in both versions. Today it returns nothing, and with the change it yields true once invoke has returned normally.

I considered letting the exceptions out, which would carry the most detail. But the header comment says failures are swallowed, and callers are probably written on that assumption, so a thrown exception would break code that works now. A stored last error that callers can query would keep the signatures, but it adds state to an object that has only the wrapped client to look after, and it is easy to read too late. A method that asks in advance whether an operation exists would only cover the missing-method case and not a client that throws halfway. A boolean result covers both and stays next to the call it describes.

The meaning of the result has to be stated exactly, so I put it in a comment on each method. True means the client's method was found and returned without throwing. It does not prove that an editor window appeared or that a recording was finished, because the wrapper ignores whatever the client method itself returns. False means the lookup or the invocation failed. In the second case the client may have done part of the work before it threw, so a caller should not treat false as a promise that nothing happened.

The other failure paths fall out of the existing catch. If the client's method throws, reflection wraps the cause in an InvocationTargetException, which is an Exception, so the answer is false. The wrapper in rational_ft_tm is built from the result of another reflective invoke, and that could conceivably be null. Then getClass throws a NullPointerException inside the try, which is traced today and now also gives false. An Error raised directly by the lookup still passes through, as it does at present, and I leave that alone.

Changing void to boolean is compatible for source callers, because a call used as a statement may ignore the result. Code compiled against the old signatures does need to be rebuilt, since the return type is part of the method descriptor. A subclass overriding one of these methods as void would stop compiling. I think none exists, but that should be checked before merging. The arguments passed to the client, the lookup by exact types and the trace messages all stay as they are.

The header comment needs to follow along. It says a failure is traced and swallowed, which would now be only part of the story, so it should say that the failure is also reported to the caller as false. No import is needed, and I keep the repeated shape of the four methods instead of folding them into a shared helper, since that would be a separate cleanup.

A test should use small hand-written public client classes. One that offers all four operations should give true for each call and record the arguments it received, including 12 arriving as an int. One without openFile(String, int) should give false for the line variant while the plain variant still gives true. One whose recordNewScript throws a RuntimeException should give false, with nothing escaping to the test. A wrapper around null should give false for every request.

@@ -2,7 +2,7 @@
  * Forwards IDE requests to an IDE client object from another classloader: opening a file
  * (optionally at a line), and creating or recording a script. Each method looks up the same-named
  * public method by exact parameter types on every call and invokes it. Any failure, including a
- * missing method, is traced and swallowed.
+ * missing method, is traced and not thrown; the caller learns of it from the returned false.
  */
 package com.bravoria.test.ft.application;
 
@@ -28,17 +28,31 @@
 	}
 	
 	/// PUBLIC METHODS //////////////////////////////////////////////////////////////////
-	public void openFile(String fileName) {
+	/**
+	 * Asks the IDE client to open a file.
+	 *
+	 * @return true if the client's method was found and returned without throwing, false if the
+	 *         lookup or the call failed
+	 */
+	public boolean openFile(String fileName) {
 		try {
 			Class ideClientClass = ide_client_from_other_classloader.getClass();
 			Method method = ideClientClass.getMethod("openFile", new Class[]{ String.class });
 			method.invoke(ide_client_from_other_classloader, new Object[]{ fileName });
+			return true;
 		} catch (Exception e) {
 			SimpleDebug.trace("rational_ide_client: openFile exception: " + e);
+			return false;
 		}
 	}
 
-	public void openFile(String fileName, int lineNumber) {
+	/**
+	 * Asks the IDE client to open a file at the given line.
+	 *
+	 * @return true if the client's method was found and returned without throwing, false if the
+	 *         lookup or the call failed, for example because the client cannot open at a line
+	 */
+	public boolean openFile(String fileName, int lineNumber) {
 		try {
 			Class ideClientClass = ide_client_from_other_classloader.getClass();
 			// Uses the primitive int type, so the target must declare an int parameter, not
@@ -47,28 +61,47 @@
 			// The line number is boxed because invoke takes an Object array; reflection unboxes it
 			// for the int parameter.
 			method.invoke(ide_client_from_other_classloader, new Object[]{ fileName, new Integer(lineNumber) });
+			return true;
 		} catch (Exception e) {
 			SimpleDebug.trace("rational_ide_client: openFile exception: " + e);
+			return false;
 		}
 	}
 	
-	public void createNewScript(String datastore) {
+	/**
+	 * Asks the IDE client to create a script in the given datastore.
+	 *
+	 * @return true if the client's method was found and returned without throwing, false if the
+	 *         lookup or the call failed
+	 */
+	public boolean createNewScript(String datastore) {
 		try {
 			Class ideClientClass = ide_client_from_other_classloader.getClass();
 			Method method = ideClientClass.getMethod("createNewScript", new Class[]{ String.class });
 			method.invoke(ide_client_from_other_classloader, new Object[]{ datastore });
+			return true;
 		} catch (Exception e) {
 			SimpleDebug.trace("rational_ide_client: createNewScript exception: " + e);
+			return false;
 		}
 	}
 	
-	public void recordNewScript(String datastore, String script) {
+	/**
+	 * Asks the IDE client to record a script in the given datastore. A true result does not say
+	 * that the recording is finished, only that the client accepted the request.
+	 *
+	 * @return true if the client's method was found and returned without throwing, false if the
+	 *         lookup or the call failed
+	 */
+	public boolean recordNewScript(String datastore, String script) {
 		try {
 			Class ideClientClass = ide_client_from_other_classloader.getClass();
 			Method method = ideClientClass.getMethod("recordNewScript", new Class[]{ String.class, String.class });
 			method.invoke(ide_client_from_other_classloader, new Object[]{ datastore, script });
+			return true;
 		} catch (Exception e) {
 			SimpleDebug.trace("rational_ide_client: recordNewScript exception: " + e);
+			return false;
 		}
 	}
 
